On your own activities page, un-liking the last row in the "interested" tab, or un-joining the last row in the "joined" tab, removes the row but leaves a blank list. The tab should show the same empty cover that an empty server reply shows.

When an interest or join operation succeeds, the callback in requestOperateActivity copies the server's counts and flags onto the captured row. On the owner's page it also drops the row when the flag comes back cleared. That happens for mActivityList1 when mIsInterest is 0, and for mActivityList2 when mIsAct is 0. The adapter is then refreshed. Nothing else changes: the list view stays visible and the owner's empty cover stays hidden. Only the request callbacks decide between list and cover, so after removing the last row the user sees an empty area. Because onLikeClick and onJoinClick set the tab's first-load flag again, the cover only appears after a pull-down, after leaving the tab and coming back, or after resuming the screen.

I want the current screen to reach the same state a pull-down that returned nothing would give. I could start a fresh PULLDOWN request after the removal, but that adds a network round trip and a refresh spinner just to show a cover the app can already decide locally. Instead, a small helper takes the list that lost its row and switches that tab's list view and owner cover. It recognises the tab by list identity, the same way the removal check does. The request callback for the interested tab also clears the stored "LIKE" entry when the owner's list comes back empty. The helper mirrors that, so the stored state matches what a reload would leave behind.

The helper is called only when the list is empty after the adapter refresh. A row is removed only on the owner's page, from the first two lists, and only while the captured row was still found. An empty list at that point therefore always means the last row was just dropped. Showing the owner cover is always right, because removal requires mIsMyParty. The initiated tab never loses rows here, so the helper ignores mActivityList3. A later non-empty pull-down still hides the cover and shows the list through the existing callback.

Example: the owner's interested tab holds one row and the server answers the un-like with mIsInterest 0. Today the list becomes size 0 while mListView1 stays visible and mMyEmptyCover1 stays hidden. With the change, mListView1 becomes GONE and mMyEmptyCover1 becomes VISIBLE. With two rows, removing one leaves one row, and both views stay as they are.

@@ -762,6 +762,22 @@
 	}
 
 	/**
+	 * Swaps the owner's list for its empty cover once an interest or join removal has taken its
+	 * last row, matching what an empty pull-down reply would show. Only the interested and joined
+	 * lists ever lose rows this way.
+	 */
+	private void showMyEmptyCover(List<VagActivityInfo> list) {
+		if (list == mActivityList1) {
+			mListView1.setVisibility(View.GONE);
+			mMyEmptyCover1.setVisibility(View.VISIBLE);
+			FriendApplication.pageStorage.saveFile(TAG + "LIKE" + mUserId, "");
+		} else if (list == mActivityList2) {
+			mListView2.setVisibility(View.GONE);
+			mMyEmptyCover2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 操作小区活动 关注、参加
 	 * 
 	 * @param state 0 关注，1 参加
@@ -824,6 +840,10 @@
 					// A single adapter refresh covers both the updated fields and any removed row.
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
+					// The list can only be empty here if the removal above took its last row.
+					if (list.isEmpty()) {
+						showMyEmptyCover(list);
+					}
 					break;
 				// Return code 48012 only shows the "活动已结束" toast and changes nothing; every other
 				// code is ignored.
